Saving the audio cache index writes straight over the existing index file. If the write is cut short, whether by an I/O error such as a full disk or by the system killing the process, the file is left empty or holding half a JSON object. The next load then rejects it as not being an audio cache index, and every record of which addresses are downloaded, and where their files live, is lost. A save that fails or is interrupted should leave the previous index exactly as it was. A save that succeeds should still replace it completely, in the same format.

Today `save` builds a `JSONObject` from every `CacheItem`, then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the text into it. `MODE_PRIVATE` without append truncates the file the moment it is opened. From then until the stream is closed, the only copy of the index on disk is whatever has been written so far. Nothing forces the bytes to storage before the stream closes, either.

That is the weak spot. The class comment says the saver writes the map out on a worker thread, which is exactly the kind of work the system can kill mid-way when the app goes to the background. An `IOException` from `out.write` also leaves the truncated file behind, because the try-with-resources only closes the stream. The caller gets the exception, but the damage is already on disk.

The reading side shows the cost. `load` reads the whole file and hands it to `new JSONObject(...)`. Any `JSONException` becomes `IOException("Not an audio cache index: " + fileName)`. On an empty or half-written file that is what happens. The updater probably answers a failed load with `new AudioCacheMap(null)` and later saves that, so a single interrupted save can turn into an index that has forgotten every download. The audio files on shared storage remain but are no longer tracked.

Take an example. The index holds two addresses, both `DOWNLOADED` with their `cachePath` set, and the disk has room for only a few hundred more bytes when the next save starts. Under the present lines, the old file is truncated and the write fails part-way. What remains is something like `{"http://...": {"state": "DOWNLOADED", "cach`. The next `load` throws `IOException` with "Not an audio cache index". Under the new lines, the partial text lands in a separate file and the write throws. That file is deleted on the way out, and the index file still holds both entries untouched, so the next `load` returns them.

The fix is the usual write-then-rename. I serialise exactly as now, then write the bytes to a sibling file in the app's files named `fileName` plus a fixed suffix. I call `getFD().sync()` on the stream before closing it, so the content is on storage and not just in the page cache. Then I rename that file onto `fileName`. On the file systems Android uses for app-private storage, rename within one directory replaces the target atomically. At every instant the index name points either at the complete old text or at the complete new text, never at a mixture. To get the `File` objects I use `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. Because of that, the temp file and the index are guaranteed to sit in the same directory.

I need the stream's file descriptor for the sync. So the local becomes a `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import becomes unused once this is done, so `FileOutputStream` takes its place. If `renameTo` returns false, I throw an `IOException` naming the index. A `finally` block deletes the temp file whenever the save did not complete: a failed open, a failed write, a failed sync or a failed rename. That way a failure leaves no half-written file behind.

One alternative is `android.util.AtomicFile`, which does much the same with a backup file. I prefer not to use it here. Its reading side expects to go through its own `openRead`, which restores from the backup. Adopting it properly would mean reworking `load` as well, and `load`'s use of `openFileInput` and its `FileNotFoundException` contract are what the updater relies on. With a plain temp file and rename, `load` does not change at all, and the stored format stays the same JSON object keyed by address.

Some edge cases need thought. A process killed between the sync and the rename leaves a complete but orphaned temp file next to the index. `load` never looks at it. The next save opens the same name with `MODE_PRIVATE` and overwrites it, so it cannot pile up. A `fileName` containing a path separator is still rejected by the framework with `IllegalArgumentException`, as it is today. The very first save, with no index yet, simply renames onto a name that does not exist. Two saves of the same name running at once would share the temp name. That could interleave badly, but it was already unsafe with direct writes, and the saver probably runs one save at a time. This change does not try to solve it.

What callers notice is small. On success the index ends up with the same bytes as before. `save` still declares `IOException`, and it still throws one when the write fails. It now also throws when the rename fails, which before could not happen because there was no rename. Each save costs one extra `sync` and one rename. For a small JSON file written on a worker thread that is negligible. The `JSONException` wrapping before any file is touched stays exactly as it is, so a map that cannot be serialised still leaves the disk alone.

The comments need to follow. The doc on `save` says it replaces what was there. That is still true on success, but it should now also say that a failed or interrupted save leaves the previous index intact, since callers may rely on that. The class comment describes the index file, so I add a sentence there about the temp file saves go through, so nobody is puzzled by a stray file with the suffix in the app's files. The suffix goes into a private constant next to the other file-naming constant.

A test should pin down the failure path. Save a map with a couple of entries under some name. Then make the next save fail before it can finish, for instance by creating a directory at the temp name so `openFileOutput` cannot open it. Assert that `save` throws `IOException`, and that `load` on the same name still returns the original entries with their `state`, `cached`, `progress` and `cachePath`. A second test should check that a successful save followed by `load` round-trips all four fields. It should also check that no file with the temp suffix remains in the app's files afterwards.

I am deliberately leaving alone the fact that the saver reads `CacheItem` fields while the main thread may be changing them. One entry in a saved snapshot can mix an old state with a new path. That is a separate concern about consistency between threads, not about what ends up on disk when a write is interrupted.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +22,8 @@
  * The audio cache's index: one CacheItem per remote address. The service changes it on the main thread while the
  * saver writes it out on its worker thread, hence the concurrent map. An index file, in the app's files, is a JSON
  * object keyed by address: {"http://...": {"state": "DOWNLOADED", "cached": true, "progress": 0, "cachePath": "..."}}.
+ * A save writes the whole text under the index's name plus TEMP_SUFFIX first and renames it over the index only once
+ * it is complete, so the index on disk is always a whole one.
  */
 public class AudioCacheMap {
     /**
@@ -40,6 +42,9 @@
      * service downloads only while shared storage is mounted. From API 19 on it needs no storage permission.
      */
     private static final String CACHE_FOLDER = "Android/data/com.renmelin.popularacudedicatii/files/audio_cache";
+
+    /** Added to the index's name for the file a save writes before it takes the index's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DeleteListener deleteListener;
     public StatusListener statusListener;
@@ -158,7 +163,11 @@
         return map;
     }
 
-    /** Writes the map into an index file in the app's files, replacing what was there. */
+    /**
+     * Writes the map into an index file in the app's files, replacing what was there. The text goes to a file of its
+     * own first and takes the index's name only once it is complete and on disk, so a save that fails or is cut short
+     * leaves the previous index as it was.
+     */
     void save(Context context, String fileName) throws IOException {
         JSONObject json = new JSONObject();
         try {
@@ -169,8 +178,22 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace the audio cache index: " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
